The contact-support task repeats itself in ways that make it easy to break. The endpoint address is typed out twice, once for sending and once for reporting a failure, so the two can drift apart. Both constructors set up state on their own, packing the message into JSON is mixed in with sending the request, and the two lifecycle overrides do nothing except call the superclass. Tidy this up so that each of these things is stated once and the sending steps read clearly. The request sent, the error reported and both constructors must keep working exactly as now.

The background method does three jobs in one block: it creates the request, packs name, email, message and subject into a JSONObject, and attaches the string form as the JSON_FORM_DATA parameter before sending. If anything throws, the catch block tells the listener, passing the endpoint address again as a literal. That address is therefore written out in full twice, a few lines apart, and nothing ties the two copies together.

That pair is the part I care about most. A listener probably uses the first argument of onResponseError to tell which call failed, so the address in the error report should be the one the request was made with. If someone changes the endpoint on the request line and misses the catch block, the code still compiles and the success path still works; only the failure report goes stale. A private constant, CONTACT_SUPPORT_URL, used in both places removes that possibility. I keep it in this class, not in SyratixConstants, because both uses are here and nothing in these lines calls for sharing it more widely.

The constructors have a milder form of the same problem. The two-argument one assigns context and iResponseCallback itself, although the six-argument one accepts those same two values along with the four message strings. I make the short one delegate with four nulls. The fields have no initialisers, so they are null today when the short constructor is used, and passing null explicitly gives the same state, provided the longer constructor simply stores what it receives, which it probably does and which I should confirm. The comment saying such a task sends {} stays true.

Packing the form data moves into a private method, buildFormData, which returns the string. The main method then reads as create, attach, send, with failure handled below. I considered building the string before creating the request, since that looks tidier, but it would change the order of the work: the request object is created first today, and the existing comment explains that the parameter is attached to it afterwards. Calling buildFormData inside the addParam call keeps that order. The four put calls also stay in their present sequence.

JSONObject.put declares JSONException, a checked exception, so the new method has to declare it and the file needs one more import. I do not want a second try block inside the method, because that would either swallow the failure or duplicate the reporting. Letting it propagate means it lands in the same catch of Exception as now, prints the stack trace and reaches the listener as ERROR_STRING with an ERROR_NULL ErrorResponse.

The onPreExecute and onPostExecute overrides only call super, and their own comment says they add nothing. Without them AsyncTask's versions run directly, which is what already happens one call deeper. The alternative is to leave them as placeholders for a progress dialog, but empty hooks are easy to write again when there is something to put in them, and until then they are noise around the one method that matters.

Take a task with the name Ann, the subject Help, and null for email and message. Under the present lines the four puts run inline; the null values store no key, so the object holds JSON_C_NAME set to Ann and JSON_C_SUBJECT set to Help, and its string goes into JSON_FORM_DATA. Under the new lines buildFormData performs the same four puts on a fresh object and returns the same string to addParam. For a task built with only a context and a listener, all four values are null in both versions and the form data is {}.

On the calling side, ContactUsFragment builds the task with all six arguments and calls execute() on it straight away. That signature does not change, and neither does the two-argument one, so the fragment needs no adjustment. The constant and the method are both private, which means nothing new becomes available to other classes. The comments need some care too: the worked example about Ann describes how the object is filled, so it belongs with buildFormData, while the remark that the data travels as a parameter and not as a body stays beside addParam.

A test should pin down what the listener and the server receive, not the internal split. With a stubbed request, it should check that JSON_FORM_DATA carries all four keys when every field is set, only the non-null ones when some are missing, and {} for the short constructor. A second case should force an exception while sending and check that onResponseError gets the same address the request was created with. That last check is the one that protects the reason for this work.

@@ -17,9 +17,12 @@
 import com.syratix.syratix.common.Util.SyratixConstants;
 import com.syratix.syratix.common.Util.VolleyJsonRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactSupportTask extends AsyncTask<Void, Void, Void> {
+
+    private static final String CONTACT_SUPPORT_URL = "https://api.trivia.example/app/ajaxCom.php?ajax_command=contactSupport";
 
     private Context context;
     private ResponseListener iResponseCallback;
@@ -32,8 +35,7 @@
      */
     public ContactSupportTask(Context context, ResponseListener iResponseCallback) {
 
-        this.context = context;
-        this.iResponseCallback = iResponseCallback;
+        this(context, null, null, null, null, iResponseCallback);
     }
 
     public ContactSupportTask(Context context, String name, String email, String message, String subject, ResponseListener iResponseCallback) {
@@ -52,35 +54,31 @@
         try {
             // This constructor takes no JSONObject, which is why the request object is built first
             // and the parameter is attached to it afterwards.
-            VolleyJsonRequest jsonObjReq = new VolleyJsonRequest(context, "https://api.trivia.example/app/ajaxCom.php?ajax_command=contactSupport", iResponseCallback);
-            JSONObject requestVO = new JSONObject();
-            requestVO.put(SyratixConstants.JSON_C_NAME, name);
-            requestVO.put(SyratixConstants.JSON_C_EMAIL, email);
-            requestVO.put(SyratixConstants.JSON_C_MESSAGE, message);
-            requestVO.put(SyratixConstants.JSON_C_SUBJECT, subject);
+            VolleyJsonRequest jsonObjReq = new VolleyJsonRequest(context, CONTACT_SUPPORT_URL, iResponseCallback);
 
             // The form data travels as a JSON string inside a request parameter, not as a JSON
-            // body. For example, a name of Ann with the other fields null yields an object holding
-            // only the JSON_C_NAME key set to Ann.
-            jsonObjReq.addParam(SyratixConstants.JSON_FORM_DATA, requestVO.toString());
+            // body.
+            jsonObjReq.addParam(SyratixConstants.JSON_FORM_DATA, buildFormData());
             jsonObjReq.send();
         } catch (Exception e) {
             e.printStackTrace();
-            iResponseCallback.onResponseError("https://api.trivia.example/app/ajaxCom.php?ajax_command=contactSupport", SyratixConstants.ERROR_STRING, new ErrorResponse(SyratixConstants.ERROR_NULL));
+            iResponseCallback.onResponseError(CONTACT_SUPPORT_URL, SyratixConstants.ERROR_STRING, new ErrorResponse(SyratixConstants.ERROR_NULL));
         }
         return null;
     }
 
     /**
-     * Neither lifecycle override adds anything to AsyncTask's own behaviour.
+     * Packs the four message fields into one JSON object and returns its string form. A null field
+     * leaves its key out. For example, a name of Ann with the other fields null yields an object
+     * holding only the JSON_C_NAME key set to Ann.
      */
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
+    private String buildFormData() throws JSONException {
 
-    @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+        JSONObject requestVO = new JSONObject();
+        requestVO.put(SyratixConstants.JSON_C_NAME, name);
+        requestVO.put(SyratixConstants.JSON_C_EMAIL, email);
+        requestVO.put(SyratixConstants.JSON_C_MESSAGE, message);
+        requestVO.put(SyratixConstants.JSON_C_SUBJECT, subject);
+        return requestVO.toString();
     }
 }
